Setting up a list on this screen is split across three separate switches on the list type: one for the title in onCreate, one that builds the query parameter, and one in initView that builds the helper and sends the first query. Keeping the parameter apart from its helper forces an ordering rule that comments have to explain. It also sets a page index that every query overwrites anyway. Each list type's query setup should sit next to its helper setup, with no redundant page handling. What the screen shows and sends must not change.

The screen picks its content from the type extra, and that choice is made three times over. onCreate switches on myListType to set the title and to back out for an unknown type. initQueryParam switches again to build one of three query parameter objects. initView switches a third time to build the matching helper and fire the first query. The last two switches always agree: the meeting case builds dateQueryParam and dateListHelper, the dynamic case builds dynamicQueryParam and dynamicListHelper, and the user case builds peopleQueryParam and peopleListHelper. Each case of one has exactly one partner case in the other.

Splitting them has a cost that the code already admits. onCreate needs a comment warning that initQueryParam must run before initView, because initView sends the first query and that query writes into the parameter. The constructor comment and the field comment both point back to initQueryParam. All of this explains an ordering that only exists because two halves of one setup live in different methods.

initQueryParam also does work that is thrown away. Each of its three cases sets the page index from loadBean.getPageIndex(). But queryDate, queryDynamic and queryUserList each start by calling setPageIndex(String.valueOf(loadBean.getPageIndex())) on their parameter before handing it to the presenter. The comment on the meeting case even says its page index "is overwritten on every queryDate call". So the page index written during construction never reaches a request. The way initQueryParam is formatted makes this hard to see: several statements share a line, and calls are split between the method name and the opening parenthesis.

My plan is to fold the parameter construction into the matching case of the initView switch. Each case will build its parameter from userId first, then build its helper and start it, then call its query method. The redundant page index writes go away, and so does initQueryParam. onCreate keeps its title switch, because that switch is also the gate that backs out for an unknown type. Then it calls initView alone.

I considered going further and collapsing the title switch into initView as well, with a method that returns false for an unknown type. That would cut one more switch. But it would move the findViewById calls and the assert on recyclerView in front of the unknown-type check. Today those lines never run when the type is unknown, so merging would change behaviour there, however slightly. The title switch also reads cleanly as the screen's guard. I am leaving it alone.

I also weighed pulling the shared helper steps into a common method: setting the empty view, setting the listener, starting work, then querying. The three helpers are different classes with differently named listener setters (setDateHelperListener, setHelperListener, setPeopleLoadListener). Nothing in this class shows a common supertype I could rely on, so such a method would need casts or reflection. Keeping the three cases explicit, each now self-contained, is the simpler result.

I need to confirm that nothing reads the parameters between their old construction point and their new one. Between the old call to initQueryParam and the case in initView, initView only does the view lookups and the assert on recyclerView. Within each case, the parameter is now built before the helper, and the query runs after startWork, as before. So the object reaches the presenter in the same state.

Take the meeting list with the bean holding page index 1. Today initQueryParam sets userId, isSendDate "Y" and page index "1". Then queryDate sets page index "1" again, sets dateStatus "ALL", and calls presenter.queryDateList. After the change the case sets userId and isSendDate "Y", and queryDate sets page index "1" and dateStatus "ALL". The presenter gets userId, "Y", "1" and "ALL" either way. For the dynamic list the presenter gets userId and the current page index in both versions. For visitors it is the same: userId and the page index that queryUserList copies from loadBean. When the helper later moves the bean to page 2 and asks for more, the query methods read 2 exactly as they do now, because that path is untouched.

The edge cases stay as they are. An unknown type still hits the default branch of the title switch, backs out and returns before initView. A missing type extra still makes doIntent return false, and onCreate backs out. A type extra holding null would still fail in the first switch in onCreate, as it does today; that is outside this cleanup. userId can be null when the user id extra is absent. It is still passed straight to setUserId, only now from inside initView instead of initQueryParam, and its value is the same because doIntent has already run.

Several comments go stale and need mending. The class header says onCreate builds the query parameter, which will no longer be true. The constructor comment says the bean must exist when initQueryParam reads it. The field comment says the parameters are built by initQueryParam. The default branch comment says the method returns before initQueryParam and initView run. The onCreate note about ordering becomes a short remark that initView builds the parameter before the first query uses it. The initView javadoc gains "和查询条件" so it covers both jobs. The "isSendDate Y" note moves into the meeting case, without the part about the page index being overwritten, since that index is no longer set there.

For callers nothing changes. intentList keeps its signature and its extras. The screen is opened with the literal type strings "myUserList", "myDynamicList" and "myDateList", together with a user id, and those still produce the same title, helper and first request. The fields and interface methods keep their names. Only the private initQueryParam goes away, and this class was its only caller.

A test would open the activity once for each of the three types and capture the parameter the presenter receives on the first load. For meetings it should carry the intent's userId, isSendDate "Y", dateStatus "ALL" and the bean's page index. For dynamics and visitors it should carry userId and the page index. A second request, made after the bean's page index changes, should pin down that the new index is sent. One more case should confirm that an unrecognised type still leaves the screen without building any helper or parameter.

@@ -1,7 +1,7 @@
 /*
  * Shows one paged list for a user, picked by the intent's type extra: the user's meetings, dynamic
- * posts, or visitors. onCreate reads the extras, sets the title, builds the matching query
- * parameter, then initView creates the matching list helper and requests the first page. Presenter
+ * posts, or visitors. onCreate reads the extras and sets the title, then initView builds the
+ * matching query parameter and list helper together and requests the first page. Presenter
  * results come back through the update and fail callbacks, which pass them on to that helper. The
  * same PageLoadBean is handed to the helper and read by every query method, so each request sends
  * whatever page index that bean holds at call time.
@@ -72,7 +72,8 @@
 	private PageLoadBean loadBean;
 
 	/**
-	 * Only the parameter matching myListType is built, by initQueryParam.
+	 * Only the parameter matching myListType is built, by initView alongside its helper. Its page
+	 * index is not set there; each query method sets it from loadBean right before sending.
 	 */
 	private PersonalDateQueryParam dateQueryParam;
 	private PersonalDynamicQueryParam dynamicQueryParam;
@@ -90,8 +91,8 @@
 	private boolean isMyId = false;
 
 	/**
-	 * Created here so it already exists when initQueryParam and the first query read its page
-	 * index.
+	 * Created here so it already exists when initView hands it to the helper and the first query
+	 * reads its page index.
 	 */
 	public MyListActivity() {
 		loadBean = new PageLoadBean();
@@ -109,12 +110,10 @@
 				case list_type_date: setTitle(isMyId?"我的见面":"他的见面");break;
 				case list_type_dynamic:setTitle(isMyId?"我的动态":"他的动态");break;
 				case list_type_user:setTitle("访客列表");break;
-				// An unknown type backs out and returns before initQueryParam and initView run.
+				// An unknown type backs out and returns before initView runs.
 				default:onBackPressed();return;
 			}
-			// Must run before initView, because initView sends the first query, and that query
-			// writes into the parameter object built here.
-			initQueryParam();
+			// initView builds each list's query parameter before the first query writes into it.
 			initView();
 		}
 	}
@@ -150,7 +149,7 @@
 	}
 
 	/**
-	 * 初始化View
+	 * 初始化View和查询条件
 	 */
 	private void initView(){
 		SwipeRefreshLayout swipeRefreshLayout= (SwipeRefreshLayout) findViewById(R.id.my_list_refresh);
@@ -158,8 +157,14 @@
 		assert recyclerView!=null;
 		switch (myListType){
 			case list_type_date:{
-				// Each case sets up its helper with the shared empty layout and this activity as
-				// listener, starts it, then asks for the first page.
+				// Each case builds the query parameter for its list from userId, sets up its helper
+				// with the shared empty layout and this activity as listener, starts it, then asks
+				// for the first page. The page index is left to the query methods, which read it
+				// from loadBean on every call.
+				// Meeting queries also carry isSendDate "Y".
+				dateQueryParam = new PersonalDateQueryParam();
+				dateQueryParam.setUserId(userId);
+				dateQueryParam.setIsSendDate("Y");
 				dateListHelper = new DateListHelper(this,swipeRefreshLayout,recyclerView,loadBean);
 				dateListHelper.setEmptyView(R.layout.empty_layout);
 				dateListHelper.setDateHelperListener(this);
@@ -168,6 +173,8 @@
 				break;
 			}
 			case list_type_dynamic:{
+				dynamicQueryParam = new PersonalDynamicQueryParam();
+				dynamicQueryParam.setUserId(userId);
 				dynamicListHelper = new DynamicListHelper(this,swipeRefreshLayout,recyclerView,loadBean);
 				dynamicListHelper.setHelperListener(this);
 				dynamicListHelper.setEmptyView(R.layout.empty_layout);
@@ -176,6 +183,8 @@
 				break;
 			}
 			case list_type_user:{
+				peopleQueryParam = new PersonalUserQueryParam();
+				peopleQueryParam.setUserId(userId);
 				peopleListHelper = new PeopleListHelper(this,swipeRefreshLayout,recyclerView,loadBean);
 				peopleListHelper.setEmptyView(R.layout.empty_layout);
 				peopleListHelper.setPeopleLoadListener(this);
@@ -186,23 +195,6 @@
 		}
 	}
 
-	/**
-	 * 初始化查询条件
-	 */
-	private void initQueryParam(){
-		switch (myListType){
-			// Meeting queries also carry isSendDate "Y"; the page index set here is overwritten on
-			// every queryDate call.
-			case list_type_date: dateQueryParam = new PersonalDateQueryParam();dateQueryParam.setUserId
-					(userId);dateQueryParam.setIsSendDate("Y");dateQueryParam.setPageIndex(String.valueOf
-					(loadBean.getPageIndex()));break;
-			case list_type_dynamic: dynamicQueryParam = new PersonalDynamicQueryParam();dynamicQueryParam.setUserId
-					(userId);dynamicQueryParam.setPageIndex(String.valueOf(loadBean.getPageIndex()));break;
-			case list_type_user: peopleQueryParam = new PersonalUserQueryParam();peopleQueryParam.setUserId(userId);
-			peopleQueryParam.setPageIndex(String.valueOf(loadBean.getPageIndex()));break;
-		}
-	}
-
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.activity_my_list);
